The registration tests leave gaps. Only a missing email is tried as an empty field, so a missing name or mobile number could slip through unnoticed. The refused and failed cases check only the token, even though the failure test claims "nothing is stored". The default-preference copies of MobileId, name, email and mobile are never checked there. The failure test also says the screen "stays to retry" but never retries. I want every empty field covered, all saved details checked after a refusal or failure, and a case showing a second submit succeeds once the server is back.

The suite submits the form through `submit`, which starts a fresh `RegestrationActivity`, types the three fields and clicks `btn_submit_register`. `emptyFieldIsRefusedAndNothingSent` covers only one shape of bad input: name and mobile filled, email empty. It checks the "please fill all fields" toast, an unchanged seeker count on the server, no started activity and an empty token. A screen that validates only the email field would pass it. An empty name or an empty mobile is never submitted anywhere in the suite.

The "nothing stored" side is thin too. `registrationReachesServerAndOpensMainScreen` shows that a good submit writes four values into the default preferences: "MobileId", "name_mydetails", "email_mydetails" and "mobile_mydetails". The refused and failing cases look only at the token in "UserDetails". The comment in `failingServerGivesToastAndStaysToRetry` says nothing is stored, but a screen that copied the typed details into the default preferences before the request failed would still pass. So the assertion is weaker than its comment.

The failure test's own name, "stays to retry", promises something nothing exercises. It proves the screen is not finishing and no activity was started. It never restarts the server and presses submit again. That is the whole reason for staying on the screen. A screen that kept some "already sent" state after a failure, or lost its field values, would pass today.

I want one helper for the "nothing saved" check. It confirms the token is still the empty default from `token()` and that the four default-preference keys are absent. The default preferences are read through `PreferenceManager.getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()`, so the helper needs no screen. I check for null rather than an empty string, since the success test reads these keys with a null default. Both the refused path and the failing-server path then use this helper, which makes the failure test's comment true.

For empty fields I pull the body of the existing test into a second helper that takes the three field values. It records the seeker count first, submits, and checks the same four things as before, now with the stronger storage check. The existing test keeps its name and its input ("Asha Rao", "", "9800011111"). Two new tests call the helper with an empty name ("", "asha@mail.test", "9800011111") and an empty mobile ("Asha Rao", "asha@mail.test", ""). I could loop over all three cases in one test. Separate tests are better because a failure names the field that slipped through, and Robolectric gives each test fresh preferences and a fresh toast history.

Compare the empty-mobile input under the present suite and the new one. Today nothing submits it. If the screen skipped the mobile check, the request would go out, the server would gain a record and LoginActivity would start, and no test would notice. With the new case, the seeker count would differ from `before` and the toast text would not be "please fill all fields", so the test fails.

For the retry I write a new test rather than growing the failure test, which keeps that test focused on the error path. It starts the server and then stops it, submits, and waits for a toast, just as the failing test does. The `finally` restarts the server through `Screens.server()`, which the existing test probably relies on as "start if not running". The same screen is then clicked again without retyping, because the fields should still hold their text. The test waits for `isFinishing` and then makes most of the success test's checks. The newest seeker carries "Asha Rao", "asha@mail.test" and "9800011111", the token starts with `ApplicationConstants.GOOGLE_PROJ_ID` and a colon and equals the sent token, "MobileId" equals the seeker count, and LoginActivity is next. `screen` is declared before the try and assigned inside it. If the try block throws, the finally rethrows, so Java treats the variable as definitely assigned afterwards.

An edge case: the first submit's toast stays the latest toast, so the retry must not wait on toasts. It waits on `isFinishing`, which was false after the failure. `getNextStartedActivity` is not called after the failure, so it consumed nothing, and the retry's check sees only the LoginActivity intent. The seeker count grows only by the retry's record, because the stopped server received nothing. "MobileId" should therefore equal the list size, as in the success test.

The header comment counts "four conditions" and no longer matches. I rewrite it to list each empty field, the working server, the stored token, the stopped server and the retry. The success and stored-token tests stay as they are, and every existing assertion remains, some of them inside the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Submits the registration form under four conditions: an empty field, a working server, a token
- * already stored and a stopped server. It checks the toast, what the server received through
+ * Submits the registration form with each field left empty in turn, with a working server, with a
+ * token already stored, with a stopped server and again once the stopped server is back. It checks
+ * the toast, what the server received through
  * Screens.server().seekers(), the token in the "UserDetails" preferences, the copies in the
  * default preferences and whether LoginActivity is started next.
  */
@@ -50,15 +51,45 @@
 				.getString("token", "");
 	}
 
-	@Test
-	public void emptyFieldIsRefusedAndNothingSent() throws Exception {
+	/**
+	 * Checks that neither the token nor any of the details copied into the default preferences were
+	 * saved.
+	 */
+	private static void assertNothingStored() {
+		assertEquals("", token());
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertNull(pref.getString("MobileId", null));
+		assertNull(pref.getString("name_mydetails", null));
+		assertNull(pref.getString("email_mydetails", null));
+		assertNull(pref.getString("mobile_mydetails", null));
+	}
+
+	/**
+	 * Submits the given fields and checks that the screen refuses them without reaching the server.
+	 */
+	private static void assertRefused(String name, String email, String mobile) throws Exception {
 		// The seeker count before submitting lets the test prove no new record reached the server.
 		int before = Screens.server().seekers().size();
-		RegestrationActivity screen = submit("Asha Rao", "", "9800011111");
+		RegestrationActivity screen = submit(name, email, mobile);
 		assertEquals("please fill all fields", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Screens.server().seekers().size());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("", token());
+		assertNothingStored();
+	}
+
+	@Test
+	public void emptyFieldIsRefusedAndNothingSent() throws Exception {
+		assertRefused("Asha Rao", "", "9800011111");
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndNothingSent() throws Exception {
+		assertRefused("", "asha@mail.test", "9800011111");
+	}
+
+	@Test
+	public void emptyMobileIsRefusedAndNothingSent() throws Exception {
+		assertRefused("Asha Rao", "asha@mail.test", "");
 	}
 
 	@Test
@@ -114,9 +145,37 @@
 			// The screen stays open and nothing is stored, so the user can submit again.
 			assertFalse(screen.isFinishing());
 			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertEquals("", token());
+			assertNothingStored();
 		} finally {
 			Screens.server();
 		}
 	}
+
+	@Test
+	public void retryAfterFailureReachesServer() throws Exception {
+		Screens.server();
+		Screens.stopServer();
+		RegestrationActivity screen;
+		try {
+			screen = submit("Asha Rao", "asha@mail.test", "9800011111");
+			Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		} finally {
+			Screens.server();
+		}
+		// The typed fields are still in place, so pressing submit again sends them to the restarted server.
+		screen.findViewById(R.id.btn_submit_register).performClick();
+		Screens.waitFor(screen::isFinishing);
+
+		List<Map<String, String>> seekers = Screens.server().seekers();
+		Map<String, String> sent = seekers.get(seekers.size() - 1);
+		assertEquals("Asha Rao", sent.get("name"));
+		assertEquals("asha@mail.test", sent.get("email"));
+		assertEquals("9800011111", sent.get("mobile"));
+		assertTrue(token().startsWith(ApplicationConstants.GOOGLE_PROJ_ID + ":"));
+		assertEquals(token(), sent.get("token"));
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertEquals(String.valueOf(seekers.size()), pref.getString("MobileId", null));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
